The write-off confirmation screen doesn't track whether its coupon has actually loaded or whether the write-off has already been sent. If the coupon request fails, the user is left on an unfilled page with no way to try again, and confirm still submits once a building is picked. After a successful write-off, confirm also stays live for the second before the screen closes, so another tap sends it again. Write-off should only be possible for a loaded, unused coupon and should be accepted once. A failed load should offer reloading or leaving. A failed write-off must remain retryable.

The screen has one real job, sending a write-off for a coupon the user is looking at, yet nothing in it records whether that coupon has arrived. Loading shows a dialog, requests the coupon and dismisses the dialog in each of three callbacks. Apart from the base callback's error handling in the other two, only the success callback does anything more, by calling bindCouponEntity. The comment in the error callback admits that on failure the views stay as laid out.

That matters because confirm makes its decision from two values only, buildingId and needChooseBuilding. The second starts as true and is replaced only when a coupon is bound. So after a failed load, confirm still demands a building, but once one has been chosen nothing stops it. The request goes out for a coupon whose name, code and expiry were never shown.

Take couponId "6001", a load that fails, and a chosen building with id "88". Under the present lines StringUtils.isEmpty("88") is false, so the prompt is skipped and submitWriteOff runs. Under the new lines the page is in LOAD_FAILED at that point, clickConfirm returns before it reaches the building check, and no request is made. In practice the user would not get that far, because the buttons are hidden and a dialog is asking what to do.

The second gap is at the other end. On success submitWriteOff dismisses the loading dialog, shows the toast and waits 1000 ms before calling finish. During that second the dialog no longer covers the page and the buttons have not been touched. Suppose an unused coupon that needs no building gets its success response, and the user taps confirm again 500 ms later. Today that tap passes the same check and sends a second request. With the new lines the page is already in WRITTEN_OFF, the buttons are gone, and the handler refuses anyway.

Both gaps have the same cause: the screen's progress is implied by which dialog happens to be up and which views happen to be visible. I could add one boolean for loaded and another for submitting, but the two would allow combinations that make no sense, and each callback would have to keep them in step with the dialog and the buttons. A single PageState with six values says the same thing once, and changeState becomes the only place where the coupon request and the submission turn it into a dialog and a button row.

Relying on the loading dialog to block taps is the other option the code suggests, and I don't trust it. Whether LoadingDialog can be dismissed with the back key is decided in its own class, which I would have to check. The guard therefore belongs in the click handler, where it holds whatever the dialog does. If the user does tap confirm while the coupon is still on its way, a short toast says it is loading, since silence would look like a dead button. For the remaining non-ready states the handler simply returns.

Retrying needs one structural change. loadData registers with EventBus before it requests the coupon, and registering the same subscriber twice throws. So the request moves into requestCoupon, which loadData calls once after registering and the reload choice calls as often as needed. The registration stays where it is and remains paired with the unregister in onDestroy.

For the retry prompt I use the platform AlertDialog. A retry view inside the page would need a new layout element, and a new bound field would have to be matched in the view binding, which assigns the existing ones by name. A dialog avoids both. It is not cancelable, because backing out of it would return the user to exactly the empty page this is meant to remove; its two answers are reload and leave. The base callback's error handling still runs first, as it does now.

I build a fresh dialog for each failure on purpose. An AlertDialog dismisses itself only after its button listener has returned. If the reload fails immediately, inside that listener, calling show on the same instance would do nothing useful, and the pending dismissal would then close it, leaving no prompt at all. Closing the old one and showing a new one avoids that.

Late callbacks need care. Today the failure callbacks are harmless after onDestroy, because after the base callback's handling they only test loadingDialog for null. changeState also touches the button row, and the base class probably unbinds views on destroy, so it returns early when isDestroyed is true. The prompt additionally checks isFinishing, since putting a dialog over a closing activity risks a leaked window or a crash. onDestroy closes the prompt along with the loading dialog.

The button row keeps its present outcomes. A null coupon hides it, a used coupon hides it and an unused one shows it; those cases now map to NOT_USABLE and READY. I leave the row alone in LOADING. On the first load that preserves the layout's default and avoids touching views earlier than the code does now, and on a reload it stays hidden from the failure before it. needChooseBuilding is assigned before the state becomes READY, so confirm never consults the default for a loaded coupon.

A failed submission goes back to READY, not to a terminal state. Today the user can tap confirm again after an error, and that has to remain possible with the building still selected, since nothing clears buildingId. The chooser is refused during SUBMITTING and WRITTEN_OFF, so the building on screen cannot drift away from the one already sent. In every other state the row opens the chooser as before.

Nothing changes for callers. The view binding still reaches clickChoose, clickCancel and clickConfirm, and the existing flow test still starts the activity with COUPON_ID_KEY set to "6001". A test that taps confirm before the coupon has been delivered would now see the loading toast where it used to see the building prompt; that is the intended difference, though it is worth checking whether any case depends on the old order.

Tests should pin four things. A failed load followed by a chosen building and a confirm sends no write-off, and choosing reload issues a second coupon request without a registration error. Two confirms in a row, or one more after success, produce exactly one write-off request. A failed write-off followed by another confirm produces a second request. A failure delivered after the activity is destroyed neither crashes nor shows a prompt.

@@ -3,14 +3,18 @@
  * first when the coupon requires one. readArguments stores the coupon id; loadData registers with
  * EventBus and requests the coupon, and bindCouponEntity fills the views and sets whether a
  * building must be chosen. Tapping the choose row opens BuildingChooseActivity, and the chosen
- * building comes back as a ChooseBuildingEvent handled by onEvent, which sets buildingId. Confirm
- * refuses to submit while a building is required but not chosen; otherwise submitWriteOff posts
- * the write-off and closes the screen one second after success. onDestroy unregisters from
- * EventBus and drops the loading dialog.
+ * building comes back as a ChooseBuildingEvent handled by onEvent, which sets buildingId.
+ * PageState records how far the screen has got: a failed fetch offers to load again or leave, and
+ * confirm works only while a usable coupon is shown. Confirm also refuses to submit while a
+ * building is required but not chosen; otherwise submitWriteOff posts the write-off and closes the
+ * screen one second after success, taking no second submission meanwhile. onDestroy unregisters
+ * from EventBus and drops both dialogs.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,46 @@
      */
     private String buildingId;
 
+    /**
+     * How far the screen has got. Confirm submits in READY only.
+     */
+    private enum PageState {
+        /**
+         * The coupon has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The coupon request failed; the user can load again or leave.
+         */
+        LOAD_FAILED,
+        /**
+         * There is no coupon, or it has been used already, so there is nothing to submit.
+         */
+        NOT_USABLE,
+        /**
+         * An unused coupon is shown and can be written off.
+         */
+        READY,
+        /**
+         * The write-off has been sent and its answer is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The write-off succeeded and the screen is about to close.
+         */
+        WRITTEN_OFF
+    }
+
+    /**
+     * Only changeState writes it after this default.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The prompt shown after a failed load; null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_write_off;
@@ -137,44 +181,115 @@
         // onDestroy does the matching unregister.
         EventBus.getDefault().register(this);
 
-        // Shown before the request and dismissed in whichever of the three callbacks runs.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        requestCoupon();
+    }
+
+    /**
+     * Fetches the coupon. Kept apart from loadData because it also runs for every reload, while
+     * the EventBus registration must happen only once.
+     */
+    private void requestCoupon() {
+        changeState(PageState.LOADING);
 
         HouseApi.getCouponInfo(mContext, couponId, new ApiCallback<CouponEntity>() {
             @Override
             public void onResponseSuccess(CouponEntity response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // The response may be null; bindCouponEntity handles that by hiding the buttons.
                 bindCouponEntity(response);
             }
 
             @Override
             public void onResponseError(Context context, String errCode, String message) {
-                // The base callback's handling runs first, then the dialog is dismissed; on
-                // failure the views stay as laid out.
+                // The base callback's handling runs first, then the user is offered a reload.
                 super.onResponseError(context, errCode, message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponseFail(Context context, String errCode, String message) {
                 super.onResponseFail(context, errCode, message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 优惠券加载失败, 提示重新加载或返回
+     */
+    private void showLoadFailed() {
+        changeState(PageState.LOAD_FAILED);
+        // A dialog cannot be attached to an activity that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog each time: a reload that fails at once gets here before the old dialog has
+        // closed itself, and showing that one again would be undone by its pending dismissal.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCoupon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the loading dialog and the bottom buttons in
+     * line with it.
+     */
+    private void changeState(PageState state) {
+        pageState = state;
+        // A callback can arrive after onDestroy, when there are no views left to update.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (loadingDialog != null) {
+            if (state == PageState.LOADING || state == PageState.SUBMITTING) {
+                loadingDialog.show();
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+
+        switch (state) {
+            case READY:
+            case SUBMITTING:
+                mBtnParentLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+            case NOT_USABLE:
+            case WRITTEN_OFF:
+                mBtnParentLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // LOADING leaves the buttons as they are; clickConfirm refuses to submit then.
+                break;
+        }
+    }
+
     @Override
     public void initPresenter() {
-        // The dialog created here is what loadData and submitWriteOff show.
+        // The dialog created here is what changeState shows while loading and submitting.
         loadingDialog = new LoadingDialog(mContext);
     }
 
@@ -182,21 +297,21 @@
         // With no coupon there is nothing to write off, so the confirm and cancel buttons are
         // hidden and the other views keep their layout defaults.
         if (couponEntity == null) {
-            mBtnParentLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // Replaces the default of true; until a response arrives, confirm therefore demands a
-        // building.
+            changeState(PageState.NOT_USABLE);
+            return;
+        }
+
+        // Replaces the default of true before the state becomes READY, so confirm always goes by
+        // the loaded coupon.
         needChooseBuilding = couponEntity.writeOffNeedChooseBuilding();
 
         // A used coupon cannot be written off again, so its action buttons are hidden.
         if (couponEntity.isCouponUsed()) {
             // 已使用的, 隐藏底部按钮
-            mBtnParentLayout.setVisibility(View.GONE);
+            changeState(PageState.NOT_USABLE);
         } else {
             // 未使用的, 显示底部按钮
-            mBtnParentLayout.setVisibility(View.VISIBLE);
+            changeState(PageState.READY);
         }
 
         // 选择楼盘
@@ -283,6 +398,10 @@
 
     @OnClick(R.id.layout_write_off_choose_building)
     public void clickChoose() {
+        // The building must not change any more once the write-off carrying it has been sent.
+        if (pageState == PageState.SUBMITTING || pageState == PageState.WRITTEN_OFF) {
+            return;
+        }
         // The result does not come back as an activity result: the chooser's pick arrives later
         // through onEvent.
         Bundle bundle = new Bundle();
@@ -295,6 +414,16 @@
      */
     @OnClick(R.id.tv_write_off_btn_confirm)
     public void clickConfirm() {
+        // Nothing may be submitted for a coupon the user has not seen yet, even if the loading
+        // dialog is out of the way.
+        if (pageState == PageState.LOADING) {
+            ToastUtils.show(mContext, "优惠券信息加载中，请稍候");
+            return;
+        }
+        // Every other state but READY has nothing to submit or has submitted already.
+        if (pageState != PageState.READY) {
+            return;
+        }
         // Trace: needChooseBuilding true and buildingId null or empty shows the prompt and stops;
         // needChooseBuilding false submits even with no building.
         if (StringUtils.isEmpty(buildingId) && needChooseBuilding) {
@@ -347,17 +476,14 @@
      * 提交核销数据
      */
     private void submitWriteOff() {
-        // Shown here and dismissed in each of the three callbacks below.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        // Set before the request goes out, so a second tap on confirm is already refused.
+        changeState(PageState.SUBMITTING);
         // buildingId may still be null here when the coupon needs no building.
         HouseApi.saveUseCouponInfoV2(mContext, couponId, buildingId, new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Hides the buttons for the second in which the screen is still open.
+                changeState(PageState.WRITTEN_OFF);
                 ToastUtils.show(mContext, "核销成功");
 
                 // Waits 1000 ms so the success toast is seen before the screen closes; the Handler
@@ -374,17 +500,14 @@
             @Override
             public void onResponseError(Context context, String errCode, String message) {
                 super.onResponseError(context, errCode, message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Back to READY so that the user can confirm again with the same building.
+                changeState(PageState.READY);
             }
 
             @Override
             public void onResponseFail(Context context, String errCode, String message) {
                 super.onResponseFail(context, errCode, message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                changeState(PageState.READY);
             }
         });
 
@@ -395,9 +518,10 @@
         // Matches the registration in loadData so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        dismissLoadFailedDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Nulling the field makes any later callback skip its dismiss through the null checks.
+            // Nulled so that no later callback can show or dismiss it on a destroyed activity.
             loadingDialog = null;
         }
         super.onDestroy();
